When the game initialises the payment library through the bridge, only four entries of its init Bundle (gameId, channelId, userId, gameSdkVer) reach the library. Anything else the game puts in that Bundle is silently dropped. The business ID is always "JY" unless it is overridden through the constructor extras. A game that needs to hand the library an extra init parameter, or a different business ID for one init call, has no way to do so. Init data should reach the library in full, and the business ID should be settable per call, still defaulting to "JY".

Today `buildIntent` reads exactly four strings from the caller's Bundle under the literal names "gameId", "channelId", "userId" and "gameSdkVer". It puts them into a fresh Intent under the key names read reflectively from the library's protocol-keys class. Then it writes the fixed value "JY" under `bizIdKey` and finally merges the constructor `extras` on top. Every other entry in `data` is never looked at, so it never reaches the library. The business ID can only change through the constructor extras, which are fixed for the bridge's lifetime. The Bundle passed to `init` is the natural per-call channel, yet it is the one place a business ID is ignored.

The caller builds the init Bundle elsewhere and hands it straight to `init`. The bridge is the only thing standing between that Bundle and the library. Having it quietly drop entries is a real gap: a game that adds a field expecting the library to see it gets no error, only a missing value.

I want two things from `buildIntent`. The first is that an optional "bizId" string in `data` supplies the business ID, falling back to "JY" when it is absent or empty. The second is that every entry in `data` other than the five names the bridge maps itself is forwarded to the library unchanged, under its own name. Both come down to the same thing: the init data the game provides actually arrives.

Precedence needs care. The forwarded entries go into the Intent first. The mapped keys (`gameIdKey`, `channelIdKey`, `userIdKey`, `gameSdkVerKey`, `bizIdKey`) are written after them, so a stray data entry that happens to share a library key name cannot override a value the bridge maps deliberately. The constructor `extras` still go in last, as today. The existing comment there, which says an extra with the same key name replaces the values set above, business ID included, remains true and needs no change. A business ID therefore resolves in this order: constructor extras, then "bizId" in data, then "JY". The only difference from today is that the second step exists.

To forward the rest, I copy `info` into a new Bundle, remove the five mapped names from the copy, and pass the copy to `Intent.putExtras`. Copying keeps the caller's Bundle untouched, which matters because the caller may reuse it. Removing by name rather than rebuilding type by type keeps every value type intact: ints, booleans and parcelables pass through exactly as given, because `putExtras(Bundle)` copies all mappings. An empty remainder is harmless; `putExtras` on an empty Bundle just adds nothing. The forwarded entries are logged at debug level the same way the mapped ones already are, so a debug build shows everything the library receives.

The data-side names are currently string literals scattered through `buildIntent`. The removal step needs the same five names. Rather than repeat the literals, I lift them into private static finals next to the existing reflection names, in the same lowerCamel style, together with the "JY" default. This keeps the mapped reads and the exclusion list from drifting apart. The protocol key strings read from the library are untouched, so nothing about what the library expects changes. The `initMethod` and `exitMethod` signatures and the public methods stay exactly as they are.

Take data holding gameId "123", channelId "2", userId "u1", gameSdkVer "3.0" and serverId "7", with constructor extras that do not mention the business key. Today the Intent carries the four mapped values and "JY" under `bizIdKey`, and "serverId" is lost. Afterwards the same four values and "JY" are there, plus "serverId" with "7". If data also carries bizId "ABC", today the Intent still says "JY" and "bizId" is dropped. Afterwards it says "ABC" under `bizIdKey`, and no separate "bizId" entry is forwarded, because that name is consumed. If data has bizId set to an empty string, the result is "JY" exactly as now.

There are edge cases. A null `info` still trips the debug assertion first. Outside debug it would still fail on the first `getString`, which runs before the Bundle copy. Either way it ends in the same catch in `init`, so the outcome is unchanged. If the library's key constants happen to equal the data names, for example a GAME_ID value of "gameId", the data entry is removed from the forwarded copy and written once through the mapped path, so nothing is duplicated. A caller that passes only the four fields today, which is probably what the existing call site does, gets a byte-for-byte identical Intent.

Two comments have to move with the code. The class header describes `init` as converting the Bundle and merging extras, so it should also mention the business ID and the forwarding. The Chinese note above the business ID, which says it is fixed as JY, becomes false and must say it defaults to JY and can be set through bizId. The `@param data` line on `init` should spell out which names are mapped and that the rest pass through. The debug log for the business ID now prints the actual value instead of the literal.

A test should build a bridge with stubbed protocol keys and call `buildIntent` with several inputs. The first is data holding only the four fields, which should give exactly today's extras. The second adds an unmapped int and string, which should appear unchanged. The third has bizId "ABC", which should set the business key and produce no separate "bizId" entry. The fourth has an empty bizId and should yield "JY". The fifth puts the business key in the constructor extras and should still beat data. A last case should pin down that a forwarded entry named like a library key loses to the mapped value.

@@ -3,7 +3,8 @@
  * whether or not that library is packaged. Construction resolves the library's core class,
  * listener type, static init and exit methods and protocol key names. isAvailable tells whether
  * the classes were found and is asserted before init or exit. init converts the caller's Bundle
- * into an Intent keyed by the library's own constants, merges the constructor extras, and passes
+ * into an Intent keyed by the library's own constants, takes the business ID from it when given,
+ * forwards its other entries under their own names, merges the constructor extras, and passes
  * it with the activity and listener to the library.
  */
 package cn.uc.gamesdk.sa.pay;
@@ -28,6 +29,16 @@
     private static final String listenerClassName = "cn.uc.paysdk.face.commons.SDKCallbackListener";
     private static final String protocolKeysClassName = "cn.uc.paysdk.face.commons.SDKProtocolKeys";
 
+    /**
+     * Names read from the caller's init Bundle; anything else in that Bundle is forwarded as is.
+     */
+    private static final String dataGameIdKey = "gameId";
+    private static final String dataChannelIdKey = "channelId";
+    private static final String dataUserIdKey = "userId";
+    private static final String dataGameSdkVerKey = "gameSdkVer";
+    private static final String dataBizIdKey = "bizId";
+    private static final String defaultBizId = "JY";
+
     private Class<?> sdkCoreClass;
     private Class<?> listenerClass;
     private Class<?> protocolKeysClass;
@@ -64,7 +75,8 @@
      * 初始化支付SDK
      * 
      * @param activity 游戏Activity
-     * @param data 初始化sdk信息
+     * @param data 初始化sdk信息: gameId, channelId, userId, gameSdkVer 映射为支付库的键; bizId 可选,
+     *            缺省为JY; 其余条目按原名透传给支付库
      * @param listener 支付回调监听对象
      */
     public void init(Activity activity, Bundle data, Object listener) {
@@ -143,14 +155,38 @@
         return (String) f.get(null);
     }
 
+    /**
+     * Returns a copy of the init data without the entries the bridge maps itself, leaving the
+     * caller's Bundle untouched.
+     */
+    private Bundle otherEntries(Bundle info) {
+        Bundle rest = new Bundle(info);
+        String[] mapped = { dataGameIdKey, dataChannelIdKey, dataUserIdKey, dataGameSdkVerKey,
+                dataBizIdKey };
+        for (String key : mapped) {
+            rest.remove(key);
+        }
+        for (String key : rest.keySet()) {
+            ShellLogger.debug("", "", key + ":" + rest.get(key));
+        }
+        return rest;
+    }
+
     private Intent buildIntent(Bundle info) {
         Assertions.assertDebug(info != null);
-        String gameId = info.getString("gameId");
-        String channelId = info.getString("channelId");
-        String userId = info.getString("userId");
-        String sdkVer = info.getString("gameSdkVer");
+        String gameId = info.getString(dataGameIdKey);
+        String channelId = info.getString(dataChannelIdKey);
+        String userId = info.getString(dataUserIdKey);
+        String sdkVer = info.getString(dataGameSdkVerKey);
+        String bizId = info.getString(dataBizIdKey);
+        if (bizId == null || bizId.length() == 0) {
+            bizId = defaultBizId;
+        }
 
         Intent ret = new Intent();
+        // Unmapped entries go in first under their own names, so the mapped keys below win over
+        // any of them that share a key name.
+        ret.putExtras(otherEntries(info));
         ret.putExtra(gameIdKey, gameId);
         ret.putExtra(channelIdKey, channelId);
         ret.putExtra(userIdKey, userId);
@@ -163,11 +199,11 @@
 
         
         /*
-         * 业务ID固定为JY
+         * 业务ID默认为JY,可通过data中的bizId指定
          * */
-        ret.putExtra(bizIdKey, "JY");
+        ret.putExtra(bizIdKey, bizId);
         
-        ShellLogger.debug("", "", bizIdKey + ":JY");
+        ShellLogger.debug("", "", bizIdKey + ":" + bizId);
         // Added after the fixed keys, so an extra with the same key name replaces the value set
         // above, business ID included.
         ret.putExtras(this.extras);
